The area picker on the address form always opens on its first province, city and area, even when an existing address is being edited and its area is already known. To keep the current area the user has to scroll back to it by hand. Reopening the picker after a choice also returns to the top. In addition, each tap on the area field re-reads the district data and appends another copy to the picker's lists. The picker should open on the area the form currently holds, and repeated opens should leave the picker's lists unchanged.

Tapping the area field hides the keyboard and checks the districtData preference. If the string is empty, the district presenter fetches the list, and showDistricts stores it and opens the picker. Otherwise the cached JSON is parsed, passed to loadDistricts, and the picker opens. showAreaPicker builds a new OptionsPickerView every time, hands it districts, cityLists and townLists, and shows it. The select listener rebuilds the label from the three picker texts and sets areaDistrictId to the id of the third-level entry.

The first gap is that nothing tells the picker where to start. When an address is edited, areaDistrictId already holds that address's area id, and after any pick it holds the id just chosen. The picker never uses that value, so it always opens at index 0 on every wheel. Someone editing an address in the third city of the fifth province, who opens the picker only to check it, has to scroll back to where they started or cancel.

The second gap is in loadDistricts. It replaces the districts field, but it only appends to cityLists and townLists and never empties them. When the cache is warm, each tap on the area field parses the JSON again and adds one more row per province. With two provinces, the first tap leaves districts at 2 entries and cityLists and townLists at 2 rows each. The second tap leaves districts at 2 and both lists at 4, and the third leaves them at 6. The indexes the listener uses still land in the first copy, so nothing breaks yet. Still, the three lists the picker receives no longer line up in length, and any search over townLists walks over stale copies. Since I am about to search townLists to find the current area, the lists need to match districts exactly.

I will work out the wheel positions from areaDistrictId each time the picker opens, and I will not keep three index fields next to it. That id is already the single record of the chosen area. The listener writes it on every pick, and initView prefills it when editing. If I kept separate indexes, they would have to be updated in both places and could drift from the id that save actually sends. With the id as the only source, an edited address opens on its own area, and after a pick the next open lands on the new choice, with no extra bookkeeping.

Matching on the label is another option, since address.getAreaName() is put into mTvArea. But I do not know that the server's area name has the same three space-separated parts that the listener builds, and names are less reliable than ids. The id comes from getId() on the third-level DistrictChildren, the same value the listener stores, so comparing ids uses exactly the data the picker shows.

The lookup is a new method, findAreaOptions. It takes the id and returns an int array of province, city and town indexes. It walks townLists row by row, then each city's list, then each entry, and returns the first position whose getId() equals the id. It compares with districtId.equals(...) so a null id from the data does not throw. An empty or null id returns at once with 0, 0, 0, and so does an id that is not found. For a new address, or for any id the loaded data does not contain, the picker therefore opens exactly where it opens today.

In showAreaPicker the result is applied with setSelectOptions on the picker after setPicker and before show. The order matters because the wheels need their data before a position can be applied to them. The listener is unchanged, so confirming without moving the wheels sets the same label parts and the same areaDistrictId that were found.

loadDistricts will clear cityLists and townLists before filling them, so after any call both have exactly one row per entry in districts. The doc comment's example, two cities of 3 and 5 areas giving a row of 2 cities and a row holding lists of 3 and 5, stays true. I will add a sentence saying the lists are rebuilt and not appended to.

With the lists consistent, parsing again on every tap is pointless, so onViewClick will check districts first. If the field is not empty, the data has already been loaded on this screen and the picker opens straight away. Only when it is empty does the existing cache-or-fetch logic run. A break inside the if ends the case early, which keeps the existing branch as it is. The field starts as an empty ArrayList, so the first tap still goes through the preference check as before, and showDistricts still opens the picker after a fetch. The comment above the branch will be reworded to describe the new first step.

Some edge cases. An id that names a second-level district, or data that has changed since the address was saved, is simply not found, and the picker opens at the start as it does now. A city whose third-level list is empty is skipped by the inner loop without error. The existing listener would still fail on an empty third level, but that is a separate matter I am not changing here. If the same id appeared twice, the first match wins, which is the natural reading order of the picker.

A worked example makes this concrete. Suppose the cache holds two provinces, and the second province's first city has three areas whose ids are "a", "b" and "c". The user edits an address whose areaDistrictId is "c". Today, the first tap opens the picker on 0, 0, 0 with cityLists at 2 rows, and a second tap opens it again on 0, 0, 0 with cityLists at 4 rows. With the change, the first tap parses once, findAreaOptions returns 1, 0, 2, and the picker opens on the second province, its first city and the third area. A second tap skips parsing, cityLists stays at 2 rows, and the picker opens on 1, 0, 2 again. If the user instead picks 0, 0, 0 and confirms, areaDistrictId becomes that entry's id, and the next open lands on 0, 0, 0 by finding that id.

Nothing a caller sees changes apart from the picker's starting position. The save and delete payloads are built from the same fields as before. The districtData preference is written and read in the same JSON form. The public fields the view binding and the existing test touch keep their names and types. Opening the area field in the test still opens the picker. The only other comment to touch is the one on areaDistrictId, which should now say the id also decides where the picker opens.

A test should pin down three things. First, calling loadDistricts twice with the same list leaves cityLists and townLists the same size as districts. Second, findAreaOptions returns the exact nested indexes for an id placed deep in the data, such as 1, 0, 2 in the example, and returns 0, 0, 0 for null, for an empty string and for an unknown id. Third, for an activity started with an address whose area id is in the cached data, tapping the area field and confirming without scrolling keeps areaDistrictId equal to the address's area id and leaves the label built from that area's three names.

@@ -89,7 +89,7 @@
     public int preferred;
     /**
      * Id of the innermost picked district level; it is prefilled when editing and replaced by each
-     * picker selection.
+     * picker selection. It also decides which entry the area picker opens on.
      */
     public String areaDistrictId;
     public ProfilePresenter addPresenter;
@@ -217,10 +217,15 @@
     /**
      * For each top level, its children become one row of cityLists, and each child's own children
      * are copied into a new list in townLists. For example, a province with two cities of 3 and 5
-     * areas adds a row of 2 cities and a row holding lists of 3 and 5 areas.
+     * areas adds a row of 2 cities and a row holding lists of 3 and 5 areas. Both lists are emptied
+     * first, so after any call they hold exactly one row per entry in districts.
      */
     public final void loadDistricts(List<DistrictBean> data) {
         districts = data;
+        // Loading again rebuilds the rows instead of appending a second copy that would leave
+        // cityLists and townLists longer than districts.
+        cityLists.clear();
+        townLists.clear();
         for (int i = 0; i < data.size(); i++) {
             ArrayList<DistrictChildren> cities = new ArrayList<>();
             ArrayList<ArrayList<DistrictChildren>> areas = new ArrayList<>();
@@ -232,6 +237,33 @@
             cityLists.add(cities);
             townLists.add(areas);
         }
+    }
+
+    /**
+     * Returns the picker indexes {province, city, town} of the third-level entry whose id equals
+     * districtId. For example, {1, 0, 2} is returned when townLists[1][0][2] has that id. An empty
+     * id, or one that is not in the loaded lists, gives {0, 0, 0}, the picker's first entries.
+     */
+    public final int[] findAreaOptions(String districtId) {
+        int[] options = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(districtId)) return options;
+        for (int i = 0; i < townLists.size(); i++) {
+            ArrayList<ArrayList<DistrictChildren>> areas = townLists.get(i);
+            for (int j = 0; j < areas.size(); j++) {
+                ArrayList<DistrictChildren> towns = areas.get(j);
+                for (int k = 0; k < towns.size(); k++) {
+                    // The first match in reading order wins, as it is the first one the picker
+                    // would show.
+                    if (districtId.equals(towns.get(k).getId())) {
+                        options[0] = i;
+                        options[1] = j;
+                        options[2] = k;
+                        return options;
+                    }
+                }
+            }
+        }
+        return options;
     }
 
     //地区选择器展示
@@ -264,6 +296,10 @@
         // Passes the three index-aligned lists; the picker displays each item through
         // getPickerViewText.
         picker.setPicker(districts, cityLists, townLists);
+        // The wheels open on the area areaDistrictId points at, which is the edited address's
+        // area or the last pick; confirming without scrolling keeps that same area.
+        int[] selected = findAreaOptions(areaDistrictId);
+        picker.setSelectOptions(selected[0], selected[1], selected[2]);
         picker.show();
     }
 
@@ -273,9 +309,14 @@
             case R.id.tv_area:
                 //隐藏键盘
                 hideKeyboard(view);
-                // An empty cache string means there is no district data yet, so the list is
-                // fetched and showDistricts opens the picker; otherwise the cached JSON is parsed
-                // and the picker opens at once.
+                // Districts already loaded on this screen are reused as they are. Otherwise an
+                // empty cache string means there is no district data yet, so the list is fetched
+                // and showDistricts opens the picker; else the cached JSON is parsed and the
+                // picker opens at once.
+                if (!districts.isEmpty()) {
+                    showAreaPicker();
+                    break;
+                }
                 String districtStr = SharedPrefsUtils.getSysValue(activity, "districtData", "").toString();
                 if (TextUtils.isEmpty(districtStr)) {
                     districtPresenter.loadDistricts();
